The client building in App reads the saved login twice over. createClient fetches the default preferences to choose the address, then hands off to getClient, which fetches them again and reads the user, password and server_id itself. The preference key strings are also scattered as literals through several methods, where a typo in one would go unnoticed. I want the saved login read in one place for both ways of building a client, and the keys named once. Every key string, default and result has to stay exactly as it is today, because saved installs depend on them.

Today createClient calls getPreferences, works out the address with a nested lookup (in_use_server_address first, then server, then null) and passes only that string to getClient(String). getClient then calls getPreferences a second time. It builds a ClientConfig, sets the address and the user name, and calls configure with the password and the low-security flag. isLowSecurity computes that flag from the saved server_id. So the one path that builds the client for the server in use reaches the preferences twice. The knowledge of which keys hold the login lives only inside the public method that the server checks also call with an address of their own.

The cause is that getClient(String) does two jobs at once. It is the public entry point for callers that already have an address, such as the local-address check that pings a candidate address. It is also the only place that knows how to turn the saved login into a config. createClient can't hand over the preferences it already holds, so it drops them and lets getClient fetch them again.

I want one private builder that takes the SharedPreferences and the address and does what the body of getClient does now. The public getClient(String) becomes a one-line delegate that passes getPreferences() and the address. createClient passes the preferences it fetched along with the address it resolved. The address resolution moves into its own small private helper, addressInUse, and the comment that explains the fallback order moves into that helper's javadoc, so the comment stays true. With that, createClient reads as "take the preferences, pick the address, build", and the login is read in exactly one method.

Next to that I name every preference key the class touches as a private static final String near the top: in_use_server_address, server, server_id, user, password, setup_done and theme. They are private, so no caller can come to depend on the names. Their values are the literals used today, character for character, so nothing stored changes. Other parts of the program read and write some of the same keys with their own literals, LongClickHandler among them. Exposing the constants for those callers would be a larger, separate move, so I keep them private for now and say in their comment that the strings must stay fixed. The "default" fallback for the theme stays an inline literal. It is a value, not a key, and naming it would add nothing.

I also thought about going further. I could drop the String overload and make every caller pass preferences, or cache a config object. The first would break getClient(String) for its existing caller, which must keep compiling and behaving the same. The second would change when the login is re-read. getSubsonicClient and setSetupDone depend on a fresh read: setSetupDone clears client so that the next getSubsonicClient builds from whatever is saved then. So the builder still reads the preferences on every call. It just reads them once per call, not twice.

The overload needs a check. The new private getClient(SharedPreferences, String) has two parameters and the public one has one. So App.getClient(activeAddress), and even a call with a null literal, resolves to the one-argument method with no ambiguity. The public signatures of createClient, getClient(String), getSubsonicClient and setSetupDone do not change. The lines that assign App.client = App.createClient() or set App.client = null in tests keep working.

Take an example. Suppose in_use_server_address is unset, server holds a saved value S, user is U, password is P and server_id names a row with low_security 1. Today createClient resolves S, getClient fetches the preferences a second time and reads U and P, isLowSecurity returns true, and the config carries S, U, P and true. Under the new lines createClient resolves S through addressInUse from the same preferences object. The private builder reads U, P and the server_id, and isLowSecurity gets the same id, so the config is again S, U, P and true. Now take a second case: neither address key is saved and server_id is unset. Today getString returns null for the address, the query runs with a null id, moveToFirst finds no row and the flag is false. The new lines pass the same null through the same calls, so the result is identical.

Edge cases stay where they were. The low-security query still runs on the calling thread, and the comment that says so moves with the configure call into the private builder. isLowSecurity itself is unchanged. setSetupDone still writes the boolean under setup_done, clears client and sets TimeoutConfig.nextCheckTime to 0 or Long.MAX_VALUE. Only the key literal there becomes the constant. The same goes for the theme lookup in onCreate, where instance is still set before getPreferences is first reached.

The header comment at the top of the file says createClient and getClient read the address, user name and password. That is still broadly true, but I reword it so it says they share one private reader and that the keys are named once at the top of the class. A reader of the header then finds the single place to look.

A test should pin down that createClient and getClient with the resolved address produce equivalent configs for the same saved preferences. It should also pin down that the keys read are exactly the existing strings: a preference saved under server, with in_use_server_address absent, still ends up as the client's address. A value under in_use_server_address must still win over server. An unknown server_id must still give a false low-security flag.

Nothing a caller can observe changes. The results, defaults and order of reads within the builder are the same as before. The only difference in work is one fewer call to getPreferences on the createClient path.

@@ -1,9 +1,10 @@
 /*
  * Starts the process and builds the server client on demand. onCreate sets the static instance,
  * applies the saved theme and installs the crash screen. getSubsonicClient keeps one client in a
- * static field. createClient and getClient read the address, user name and password from the
- * default preferences, and ask the database whether the saved server_id signs in with low
- * security. onCreate must run before any of these, because getPreferences and
+ * static field. createClient and getClient share one private reader of the address, user name and
+ * password from the default preferences, which also asks the database whether the saved server_id
+ * signs in with low security; every preference key the class uses is named once at the top of the
+ * class. onCreate must run before any of these, because getPreferences and
  * AppDatabase.getInstance both go through instance. setSetupDone clears the cached client so that
  * the next getSubsonicClient call builds a new one.
  */
@@ -35,6 +36,16 @@
     public static App instance;
     public static ApiClient client;
 
+    // The preference keys this class reads and writes. Other parts of the program and saved
+    // installs rely on these exact strings, so they stay as they are.
+    private static final String KEY_IN_USE_SERVER_ADDRESS = "in_use_server_address";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SETUP_DONE = "setup_done";
+    private static final String KEY_THEME = "theme";
+
     public static App getInstance() {
         return instance;
     }
@@ -56,20 +67,33 @@
     /** A client for the address in use (the local or the remote one) and the saved login. */
     public static ApiClient createClient() {
         SharedPreferences preferences = getPreferences();
-        // in_use_server_address wins; without it the plain server address is used, and null when
-        // neither is saved.
-        return getClient(preferences.getString("in_use_server_address", preferences.getString("server", null)));
+        return getClient(preferences, addressInUse(preferences));
+    }
+
+    /**
+     * The address to sign in to: in_use_server_address wins; without it the plain server address
+     * is used, and null when neither is saved.
+     */
+    private static String addressInUse(SharedPreferences preferences) {
+        return preferences.getString(KEY_IN_USE_SERVER_ADDRESS, preferences.getString(KEY_SERVER, null));
     }
 
     /** A client for the address given and the saved login, as the server checks use it. */
     public static ApiClient getClient(String address) {
-        SharedPreferences preferences = getPreferences();
+        return getClient(getPreferences(), address);
+    }
+
+    /**
+     * A client for the address given, with the login read from the preferences passed in. Both
+     * public entry points come here, so the saved login is read in one place only.
+     */
+    private static ApiClient getClient(SharedPreferences preferences, String address) {
         ClientConfig config = new ClientConfig();
         config.address = address;
-        config.username = preferences.getString("user", null);
+        config.username = preferences.getString(KEY_USER, null);
         // The low-security flag comes from a database query made on the calling thread, for the
         // row whose id is the saved server_id.
-        config.configure(preferences.getString("password", null), null, isLowSecurity(preferences.getString("server_id", null)), null);
+        config.configure(preferences.getString(KEY_PASSWORD, null), null, isLowSecurity(preferences.getString(KEY_SERVER_ID, null)), null);
         return new ApiClient(config);
     }
 
@@ -88,7 +112,7 @@
      * anew for the server then signed in to.
      */
     public static void setSetupDone(boolean done) {
-        getPreferences().edit().putBoolean("setup_done", done).apply();
+        getPreferences().edit().putBoolean(KEY_SETUP_DONE, done).apply();
         client = null;
         // done true sets TimeoutConfig.nextCheckTime to 0, and false sets it to Long.MAX_VALUE,
         // the latest time it can hold.
@@ -101,7 +125,7 @@
         // This is set first, because the theme and everything after it may reach preferences or
         // the database through instance.
         instance = this;
-        PlaybackController.applyTheme(getPreferences().getString("theme", "default"));
+        PlaybackController.applyTheme(getPreferences().getString(KEY_THEME, "default"));
         // The crash library is configured before install, so an uncaught exception opens
         // CrashActivity and its restart opens MainActivity.
         CaocConfig.Builder.create().errorActivity(CrashActivity.class).restartActivity(MainActivity.class).apply();
